The downloads screen only lets people act on one item at a time. Someone with a long queue who wants everything to stop, or to start again after a connection drop, has to tap each row in turn, and each failed item needs its own retry. We want whole-queue actions on this screen, reached from its title, which should visibly hint at them: pause everything queued or running, resume everything paused, and retry everything that failed. If nothing qualifies, say so briefly. Actions on single rows must keep working exactly as they do now.

The screen maps each callback for one item to one Fetch action: pause, retry or resume, with the last two also starting DownloadService. Every one of these takes a single downloadId, as notifyProgress shows when it calls fetch.resume(downloadId) and then starts the service. Nothing here acts on more than one download, so the cost of stopping or restarting a queue grows with the number of rows.

Take four downloads: 11 is downloading, 12 is queued, 13 has failed and 14 is paused. Today, stopping the queue means one pause call for 11 and another for 12, each from its own tap. With the new lines, choosing Pause all reads the four downloads, keeps those whose status is QUEUED or DOWNLOADING, and calls fetch.pause once with the list 11 and 12. Downloads 13 and 14 are not passed at all.

For the same four, Resume all passes only 14 to fetch.resume and Retry failed passes only 13 to fetch.retry, and each starts DownloadService once. If a user picks Retry failed when nothing has the FAILED status, the id list is empty, so no Fetch action runs, the service is not started, and a short message says there are no failed downloads. Starting a service for zero pieces of work would be wrong, and a menu choice that silently does nothing would look broken.

I want the groups chosen by status rather than by whatever rows the adapter holds. The adapter is emptied and refilled on every resume, so its contents are a display copy that may be half filled when the user acts. Fetch is the authority on status, and the screen already asks it for downloads on each resume, so asking it again at the moment of the choice is the natural fit. It also means a download that finishes while the menu is open is not picked up by an old snapshot.

The other obvious route is to loop over the ids and call the existing single-item callbacks. That would call DownloadService.start once per resumed or retried item, and it would tie whole-queue behaviour to callbacks that exist to serve rows. Fetch accepts a list of ids for pause, resume and retry, so one call per group is simpler. Depending on its version the library may also have calls that pause or resume everything, but those would not tell me whether anything matched, and I need to know that for the message and for the service start.

The status sets deserve care. Pause covers QUEUED as well as DOWNLOADING, because pausing only the running items would let the queued ones take their place. Resume covers PAUSED only. Retry covers FAILED and deliberately leaves out CANCELLED: a cancelled download was probably stopped on purpose, and a group action should not bring it back. Completed downloads match none of the three sets, so no group action can touch a finished file.

I am not adding a delete-everything entry. cancelItem removes one download by id with no question asked, and the same thing across a whole queue would destroy work with a single slip of the finger. Pausing, resuming and retrying can all be answered by another action, so they are safe without a confirmation step. Deleting in bulk would need one, and that is a separate decision about how the screen should behave.

For the entry point I use the title. It is already looked up in onCreate to receive themeColor, so it can carry a click listener without a new view in the layout. A plain title gives no sign that it can be tapped, so I append a small downward triangle to its text. A text glyph takes the theme colour along with the rest of the title, which an extra drawable would need separate tinting for. What still has to be checked is the layout: if the title sits inside the back button's area, taps on it would open the menu instead of going back.

The menu is a window attached to the activity, so its lifetime matters. If the user leaves or rotates the device while it is open, the activity would be torn down with the popup still showing and Android would report a leaked window. onPause is where the screen already detaches its listener, so I dismiss the popup there and drop the reference. Opening the menu also dismisses any earlier popup first, so two quick taps cannot stack two of them.

The query answers asynchronously, so the user can pick an entry and leave before the result arrives. I let the action proceed in that case, because the choice was already made and the work belongs to Fetch, not to the view. The result handler touches no view of this screen; it needs the activity only as a context for the message and the service start. The rows should catch up on return, since each resume empties the adapter and asks Fetch for downloads again.

While the screen stays open, the registered listener should hear about every download that a group call changes, just as it does for a single action, so I do not refresh the adapter by hand. DownloadListenerAdapter casts its owner to Downloads and feeds the adapter through it, and NetworkSwitchListener reads DEFAULT_MODE. Neither member needs to change, and the additions to the class are private, so both keep compiling as they are. The menu labels and messages are literals in the code, which is acceptable for now but would have to move to string resources before the screen is translated.

The comment at the top describes how actions reach Fetch, and it would be incomplete if it spoke only of single items, so it gains a sentence about the title menu. The rule about the service stays the same for groups as for rows: resume and retry start it, pause does not. I keep the start call after the Fetch call, the same order notifyProgress uses, so a group action and a row action reach the service in the same way.

A test should use a fake Fetch that returns downloads in mixed states and check the exact ids each entry passes on. With the four above, pausing must receive 11 and 12, resuming only 14, and retrying only 13. It should also pin down that a cancelled or completed download is never included, that an empty match makes no action call and no service start, and that the service starts once for a group of several. Finally, pausing the activity with the menu open should leave no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists downloads from the Fetch instance returned by
  * DownloadManagerHelper.getFetch, and maps the IntCallback calls for one item to Fetch actions:
- * pause, retry or resume, with the last two also starting DownloadService. onCreate connects the
+ * pause, retry or resume, with the last two also starting DownloadService. Tapping the title opens
+ * a menu that pauses, resumes or retries all matching downloads at once. onCreate connects the
  * RecyclerView to DownloadsAdapter, restores the network switch from settings and tints the back
  * button with AppConfig.primaryColor. Each onResume registers the listener, empties the adapter
  * and asks Fetch for downloads through MultiDispatcher, and onPause unregisters the listener.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,7 +31,10 @@
 import com.calvirex.official.utils.DownloadManagerHelper
 import com.calvirex.official.utils.DownloadService
 import com.calvirex.official.utils.MonitorActivity
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Status
+import com.tonyodev.fetch2core.Func
 
 class Downloads : MonitorActivity(), IntCallback {
     lateinit var fetch: Fetch
@@ -43,6 +49,12 @@
     val listener = DownloadListenerAdapter(this, 0)
 
     /**
+     * The last opened menu of group actions, kept so that onPause can close it before the activity's
+     * window goes away.
+     */
+    private var bulkMenu: PopupMenu? = null
+
+    /**
      * Pauses the download with this id; unlike the other two callbacks, it does not start
      * DownloadService.
      */
@@ -62,6 +74,66 @@
     override fun notifyProgress(downloadId: Int) {
         fetch.resume(downloadId)
         DownloadService.start(this)
+    }
+
+    /**
+     * Opens the menu of actions that apply to a whole group of downloads. As with single items,
+     * resume and retry start DownloadService and pause does not; the service is started once per
+     * group.
+     */
+    private fun showBulkMenu(anchor: TextView) {
+        bulkMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // QUEUED is included because queued items would otherwise take the place of the paused ones.
+        addBulkAction(
+            popup, "Pause all", "No queued or running downloads",
+            setOf(Status.QUEUED, Status.DOWNLOADING)
+        ) { ids ->
+            fetch.pause(ids)
+        }
+        addBulkAction(
+            popup, "Resume all", "No paused downloads",
+            setOf(Status.PAUSED)
+        ) { ids ->
+            fetch.resume(ids)
+            DownloadService.start(this)
+        }
+        // CANCELLED is left out so that a group retry does not bring back stopped downloads.
+        addBulkAction(
+            popup, "Retry failed", "No failed downloads",
+            setOf(Status.FAILED)
+        ) { ids ->
+            fetch.retry(ids)
+            DownloadService.start(this)
+        }
+        popup.show()
+        bulkMenu = popup
+    }
+
+    /**
+     * Adds one entry to the menu. Choosing it asks Fetch for the current downloads and passes the ids
+     * of those in one of the given statuses to action, or shows emptyText if there are none.
+     */
+    private fun addBulkAction(
+        popup: PopupMenu,
+        label: String,
+        emptyText: String,
+        statuses: Set<Status>,
+        action: (List<Int>) -> Unit
+    ) {
+        popup.menu.add(label).setOnMenuItemClickListener {
+            fetch.getDownloads(object : Func<List<Download>> {
+                override fun call(result: List<Download>) {
+                    val ids = result.filter { it.status in statuses }.map { it.id }
+                    if (ids.isEmpty()) {
+                        Toast.makeText(this@Downloads, emptyText, Toast.LENGTH_SHORT).show()
+                    } else {
+                        action(ids)
+                    }
+                }
+            })
+            true
+        }
     }
 
     /**
@@ -106,7 +178,11 @@
         // Color.parseColor throws IllegalArgumentException if AppConfig.primaryColor is not a
         // color string it accepts, such as "#RRGGBB".
         val themeColor = Color.parseColor(AppConfig.primaryColor)
-        findViewById<TextView>(R.id.txtTitle).setTextColor(themeColor)
+        val titleView = findViewById<TextView>(R.id.txtTitle)
+        titleView.setTextColor(themeColor)
+        // The small triangle hints that the title opens a menu; as text it takes the theme color too.
+        titleView.append(" \u25BE")
+        titleView.setOnClickListener { showBulkMenu(titleView) }
         val drawable = ContextCompat.getDrawable(
             this,
             R.drawable.rounded_button
@@ -125,6 +201,9 @@
         // Removing the listener that onResume added stops Fetch updates while the activity is not
         // in the foreground.
         fetch.removeListener(listener)
+        // An open popup would leak its window if the activity were destroyed underneath it.
+        bulkMenu?.dismiss()
+        bulkMenu = null
     }
 
     override fun onResume() {
